The list-file tests cover only the happy path plus one failure for each action. Several behaviours a JBUILDER_HOME install depends on are never checked. CopyFiles is not shown to copy bytes exactly. Rename is not shown to remove the old name, skip blank lines, or work below subfolders. DOS2Unix is not tested on files that are already Unix-style, on a CR as the final byte, or on an empty file. Broaden the tests so each action's contract is pinned down, and make raw-byte handling in the tests read as plainly as the text helpers.

The test class gives each action a scratch JBUILDER_HOME and a list file at its top. It runs the action and checks the files that result. There are five cases: two for CopyFiles, two for Rename, one for DOS2Unix. Each one covers either the ordinary path or a single failure. Much of what the actions promise, or probably promise, is never checked.

Take CopyFiles first. The only copy that gets checked uses a one-character text file, "a" or "b". A copy that reads through a character stream and writes lines back would still pass. So would one that turns CRLF into the platform line end, or one that drops bytes outside the default charset. During an install, CopyFiles probably moves jars and other binaries into lib, so a byte-exact copy is the real contract. I want a case whose source holds CR, LF, a NUL, 0xEF, 0xFF and a trailing lone CR. The test then asserts that the destination under lib holds exactly those bytes and that the source is untouched. Today the file only has text helpers. The DOS2Unix test already writes and reads raw bytes inline through Files.write and Files.readAllBytes with long path expressions. A second raw-byte test would repeat that noise. So I am adding two small helpers next to file(): bytes(name, data), which writes an array under JBUILDER_HOME and returns the File, and bytesOf(name), which reads one back. The latin1 case in the DOS2Unix test switches to them too. Its data and expectation stay the same, so that case checks exactly what it checked before. The Files import stays in use inside the helpers.

I give bytes a plain byte[] parameter rather than varargs. Callers want to write char literals such as 'n' and '\r'. Those narrow to byte inside an array initializer, but not when passed as loose method arguments. With an explicit new byte[] {...} at the call site, the code keeps the style the latin1 line already uses.

Rename has the weakest check. renameRenamesEachListedFile only asserts that first and second hold "1" and "2". A Rename that copied instead of moving would pass, leaving one and two behind. I am sharpening that case with assertFalse on both old names. This adds a check and loosens none.

Rename also gets a new case. The CopyFiles test says blank lines in a list are skipped, and the class comment says every list goes through Util's list loops. Rename therefore probably shares that skipping. No test proves it for rename.list, and a blank line there matters more than for copying: reading the second name of an empty line would fail. The new case puts a blank line between two pairs. The first pair also names paths in a subfolder on both sides, lib/one to lib/first, because the header says lists name paths relative to JBUILDER_HOME, and a subfolder is the natural way to show that. Here are the expected values. With rename.list set to "lib/one lib/first\n\ntwo second\n", lib/first must read "1", second must read "2", and neither lib/one nor two may still exist.

I need to be careful with the subfolder here. The lib directory has to exist before file("lib/one", ...) can write into it, so the test creates it first, the same way the copy tests do. I do not add a case where rename crosses folders, such as lib/one to first. That works for File.renameTo on one filesystem, but it tests the platform more than the list handling.

DOS2Unix needs the most. The current case shows that CRLF and a mid-line lone CR lose their CR ("x\r\ny\rz\r\n" becomes "x\nyz\n"). Three edges stay open. The first is a file that already uses LF only. It must come out unchanged, so "p\nq\n\n" stays "p\nq\n\n", trailing blank line included. That catches a converter that adds or folds line ends. The second is a CR as the very last byte with no LF after it. A converter that looks one byte ahead for an LF could mishandle the end of the stream, so "end\r" must become "end". The third is an empty file, which must stay empty and not gain a newline. The list for this case also has a blank line, for the same reason as in rename.list.

I leave the printed output of that DOS2Unix run unchecked. I do not know whether DOS2Unix reports each file it converts, and a check for silence would assume something the existing lines do not establish. The test only asserts file contents, which are the contract. The missing-file report stays in the existing case, which still asserts it.

A few other ideas come up from the code and I am leaving them out. One is a CopyFiles case for a missing source file: the existing failure test shows the message names both the source path and the directory when the directory is missing, but nothing says what happens when the source is missing, so any assertion would be a guess. Another is overwriting an existing destination in CopyFiles, and its expected result is just as unknown. Rename's stop-at-existing-destination case is already covered, so I leave it as is.

Only the test class changes. The helpers are private and use only java.io.File and java.nio.file.Files, which the file already imports. The read, write, run, tmp and variables members it calls are the ones the existing cases use from ActionTestSupport, called the same way. The makeJBuilderHome setup still gives each case its own folder, so the new files cannot leak between tests. No existing assertion is dropped or weakened. The latin1 assertion only changes how it reads the bytes, and it compares the same array.

@@ -32,6 +32,16 @@
     return write(new File(jbuilderHome, name), text);
   }
 
+  private File bytes(String name, byte[] data) throws Exception {
+    File f = new File(jbuilderHome, name);
+    Files.write(f.toPath(), data);
+    return f;
+  }
+
+  private byte[] bytesOf(String name) throws Exception {
+    return Files.readAllBytes(new File(jbuilderHome, name).toPath());
+  }
+
   @Test public void copyFilesCopiesEachListedFileIntoItsDirectory() throws Exception {
     new File(jbuilderHome, "lib").mkdir();
     new File(jbuilderHome, "doc").mkdir();
@@ -43,6 +53,18 @@
     run(new CopyFiles());
     assertEquals("a", read(new File(jbuilderHome, "lib/a.txt")));
     assertEquals("b", read(new File(jbuilderHome, "doc/b.txt")));
+  }
+
+  @Test public void copyFilesKeepsEveryByteOfTheSource() throws Exception {
+    new File(jbuilderHome, "lib").mkdir();
+    // CR, LF, NUL, bytes above 0x7F and a trailing lone CR must all survive: copying is not a
+    // text conversion, and the source must be left as it was.
+    byte[] data = new byte[] {'c', '\r', '\n', 0, (byte) 0xEF, (byte) 0xFF, '\r'};
+    bytes("raw.bin", data);
+    file("copy.list", "raw.bin lib\n");
+    run(new CopyFiles());
+    assertArrayEquals(data, bytesOf("lib/raw.bin"));
+    assertArrayEquals(data, bytesOf("raw.bin"));
   }
 
   @Test public void copyFilesReportsAMissingDirectoryAndGoesOn() throws Exception {
@@ -65,6 +87,23 @@
     run(new Rename());
     assertEquals("1", read(new File(jbuilderHome, "first")));
     assertEquals("2", read(new File(jbuilderHome, "second")));
+    // A rename moves the file, so the old names must be gone.
+    assertFalse(new File(jbuilderHome, "one").exists());
+    assertFalse(new File(jbuilderHome, "two").exists());
+  }
+
+  @Test public void renameSkipsBlankLinesAndWorksInsideSubfolders() throws Exception {
+    new File(jbuilderHome, "lib").mkdir();
+    file("lib/one", "1");
+    file("two", "2");
+    // The blank line between the pairs must be skipped as in copy.list, and a pair may name
+    // paths below JBUILDER_HOME on both sides.
+    file("rename.list", "lib/one lib/first\n\ntwo second\n");
+    run(new Rename());
+    assertEquals("1", read(new File(jbuilderHome, "lib/first")));
+    assertFalse(new File(jbuilderHome, "lib/one").exists());
+    assertEquals("2", read(new File(jbuilderHome, "second")));
+    assertFalse(new File(jbuilderHome, "two").exists());
   }
 
   @Test public void renameStopsAtAnExistingDestination() throws Exception {
@@ -89,15 +128,29 @@
     file("b.txt", "b\r\n");
     // Written as raw bytes so that a byte above 0x7F can show that conversion leaves bytes other
     // than line ends unchanged.
-    Files.write(new File(jbuilderHome, "latin1.txt").toPath(), new byte[] {'n', (byte) 0xEF, '\r', '\n'});
+    bytes("latin1.txt", new byte[] {'n', (byte) 0xEF, '\r', '\n'});
     // missing.txt sits between real entries, so the test also checks that a missing file is
     // reported and the files after it are still converted.
     file("dos2unix.list", "a.txt\nmissing.txt\nb.txt\nlatin1.txt\n");
     String printed = run(new DOS2Unix());
     assertEquals("x\nyz\n", read(new File(jbuilderHome, "a.txt")));
     assertEquals("b\n", read(new File(jbuilderHome, "b.txt")));
-    assertArrayEquals(new byte[] {'n', (byte) 0xEF, '\n'},
-        Files.readAllBytes(new File(jbuilderHome, "latin1.txt").toPath()));
+    assertArrayEquals(new byte[] {'n', (byte) 0xEF, '\n'}, bytesOf("latin1.txt"));
     assertTrue(printed, printed.contains(new File(jbuilderHome, "missing.txt").getPath()));
   }
+
+  @Test public void dos2UnixLeavesUnixLinesAloneAndDropsATrailingCR() throws Exception {
+    // A file that already uses LF only, trailing blank line included, must come out the same.
+    file("unix.txt", "p\nq\n\n");
+    // A lone CR as the very last byte has no LF after it and must still be dropped.
+    file("tail.txt", "end\r");
+    // An empty file stays empty instead of gaining a line end.
+    file("empty.txt", "");
+    // The blank line in the list is skipped as in the other lists.
+    file("dos2unix.list", "unix.txt\n\ntail.txt\nempty.txt\n");
+    run(new DOS2Unix());
+    assertEquals("p\nq\n\n", read(new File(jbuilderHome, "unix.txt")));
+    assertEquals("end", read(new File(jbuilderHome, "tail.txt")));
+    assertEquals("", read(new File(jbuilderHome, "empty.txt")));
+  }
 }
